The finish-plan dialog has no notion of a request in progress. After the user taps "完成", the button stays active and the note stays editable. Another tap sends a second finish request for the same plan, and the dialog can still be closed with back or an outside tap while the reply is pending. A reply that arrives after the dialog has closed is still handled, and the fragment may no longer be attached by then. The dialog should show that it is submitting, ignore repeat taps, stay open until the outcome is known, and drop replies meant for a dialog that is already gone.

Today the confirm handler in initEvent calls sendFinishRequest(mIsSenderOrReceiver) on every click. sendFinishRequest builds a new MySubscriber, reads the note from mEditText and hands finishPlan2 to mHttpMethods.doSubscribe. Nothing records that a request has already been sent. The button label stays "完成", the view stays enabled, and the EditText can still be typed into while the request is pending.

The first consequence is duplicate requests. Two quick taps on the button produce two finishPlan2 calls with the same mPlanId. Suppose the server accepts the first and rejects the second with {"Jaltelor":{"EID":"1","ErrorMessage":"..."}}. Then handleFinishRequest runs twice. The first run calls mClickSure.clickSure() and dismiss(). The second shows the error toast, calls mOnCancelListener.cancel() and dismisses again. The caller is told both "finished" and "cancelled" about the same action. If both requests succeed, clickSure fires twice. The plan list callers probably refresh or finish an activity in that callback, so neither outcome is harmless.

The second consequence is late replies. The dialog is cancelable while the request is in flight, so the user can press back. onDismiss then runs the cancel listener, and the reply arrives afterwards. The onError branch calls getResources(), and a Fragment that is no longer attached throws IllegalStateException there. On success, clickSure fires for a dialog the user already closed, after the caller has been told it was cancelled. The server state is also out of step with what the caller believes: the plan may now be finished even though the cancel path ran.

I want one clear notion of "submitting". It is entered when a request is sent and left when that request's reply is handled or the dialog goes away. While it holds, the button is disabled and shows "提交中...", the note cannot be edited, repeat taps are ignored, and the dialog is not cancelable. That last part matters because the outcome must reach the caller. If the user could back out mid-request, the caller would get cancel while the server might have finished the plan anyway. Keeping the dialog open until the reply or the network error arrives means clickSure fires only when the reply reports success. OkHttp and the shared HttpMethods setup probably impose timeouts, so the dialog cannot stay stuck forever. That still has to be checked, but the existing onError path already handles the timeout case by toasting and closing.

To keep a stale reply from acting, I tag each request with a sequence number. sendFinishRequest takes final int requestSeq = ++mRequestSeq. Each callback first asks isCurrentRequest(requestSeq), which is true only if the number still matches mRequestSeq and the fragment isAdded(). onDismiss bumps mRequestSeq, so anything outstanding when the dialog closes becomes stale and is dropped before it can touch getResources(), the cancel listener or clickSure. I prefer this to unsubscribing the MySubscriber. That class probably extends an rx Subscriber, but nothing here relies on it yet, and the counter needs no assumption about its type. The isAdded() check also covers the case where the host is torn down without onDismiss having run first.

The guard against repeat taps sits in two places. The click listener returns early when mIsSubmitting is set, and sendFinishRequest itself refuses to start a second request while one is pending. sendFinishRequest is public, so a caller could invoke it directly, and the method should protect itself rather than depend on the button. I do not add a null check for mClickSure. The file's header already states that setClickSureListener must be called, both known callers do call it, and that is a separate concern.

The view changes live in one private helper, setSubmitting(boolean). It sets mIsSubmitting and toggles mSureTv and mEditText enabled. It swaps the label between "提交中..." and the original text, which initData captures into mSureText after setting "完成". It also calls setCancelable(!submitting). BaseDialogFragment provides onDismiss(DialogInterface) and dismiss(), so it almost certainly extends DialogFragment, and setCancelable comes from there. Keeping the original text in a field, instead of repeating the literal, means the label comes back correctly if initData ever sets something else.

Both callbacks call setSubmitting(false) once they know the reply is current. In onResponse this happens before handleFinishRequest, so the dialog is cancelable again and the button re-enabled before the existing logic decides to dismiss. Every path in handleFinishRequest still ends in dismiss(), and the onError path still toasts connect_error, runs the cancel listener and dismisses. The visible outcomes, their order and the toast texts stay exactly as they are. Restoring the state matters less for the current paths, which all close the dialog, but it keeps the state accurate and leaves room for a future retry path that keeps the dialog open.

onDismiss also resets mIsSubmitting to false alongside bumping the counter. It only touches the flag, not the views, because the views are on their way out. It keeps the existing super.onDismiss call, the log line and the cancel-listener call untouched. The success path calls dismiss(), which leads to onDismiss bumping the counter again. That is fine, because no other request is outstanding at that point.

The note is still read when the request is started. I read it into a local before switching to the submitting state, so disabling the EditText cannot affect what is sent. The existing comment that an empty field sends an empty string stays true. The request arguments, finishPlan2's signature, the session and user ids, and the JSON shape expected from the server are all unchanged, so nothing the server depends on moves.

Two examples show the difference. With a double tap and a server that accepts the first request, the present code issues two finishPlan2 calls, and clickSure may fire alongside a cancel or fire twice. Under the new lines the first tap sets mRequestSeq to 1 and the label to "提交中...". The second tap hits mIsSubmitting and returns. The reply {"Jaltelor":{"EID":"0"}} arrives with requestSeq 1 equal to mRequestSeq 1, and clickSure fires once before the dialog closes. In the second example the host activity finishes while the request is pending and a network error then arrives. Today onError calls getResources() on a detached fragment. Under the new lines isAdded() is false, so the callback returns without touching anything.

A test should check the following. A second click while a request is pending issues no second finishPlan2 call. The button is disabled and labelled "提交中..." while submitting, and the dialog is not cancelable then. A success reply calls clickSure exactly once. A reply or error arriving after onDismiss triggers no toast, no listener and no exception. Existing behaviour must also hold: an error reply still toasts ErrorMessage or "完成失败", runs the cancel listener and dismisses, and a network error still toasts connect_error and closes the dialog.

Callers need no change. Both known users construct the fragment, call setClickSureListener and set the arguments the same way as before. The callbacks they register fire under the same conditions, only now without duplicates or calls after the dialog is gone.

@@ -40,6 +40,12 @@
 	private boolean mIsSenderOrReceiver;
 	private HttpMethods mHttpMethods;
 	private ClickSure mClickSure;
+	/** 是否正在提交完成请求 */
+	private boolean mIsSubmitting;
+	/** 每次提交递增，对话框关闭时也递增，用于丢弃过期的回调 */
+	private int mRequestSeq;
+	/** 提交按钮原来的文字 */
+	private CharSequence mSureText;
 	
 	@Override
 	protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +68,7 @@
 		mPlanId = getArguments().getInt("id");
 		mIsSenderOrReceiver = getArguments().getBoolean("isSenderOrReceiver");
 		mHttpMethods = HttpMethods.getInstance();
+		mSureText = mSureTv.getText();
 	}
 
 	@Override
@@ -69,6 +76,10 @@
 		mSureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mIsSubmitting) {
+					// 请求还没有返回，忽略重复点击
+					return;
+				}
 				sendFinishRequest(mIsSenderOrReceiver);
 			}
 		});
@@ -77,6 +88,9 @@
 	@Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // 对话框关闭后，还没返回的请求结果不再处理
+        mRequestSeq++;
+        mIsSubmitting = false;
         LogUtils.e("/*/*/*/*/*/*/*/*/*/*/mOnCancelListener");
         if (mOnCancelListener != null) {
         	mOnCancelListener.cancel();
@@ -87,11 +101,24 @@
 	 * 完成事务的请求
 	 */
 	public void sendFinishRequest(boolean isSenderOrReceiver) {
+		if (mIsSubmitting) {
+			// 同一时间只允许一个完成请求
+			return;
+		}
+		// The note is read when the button is clicked, so an empty field sends an empty string.
+		String note = mEditText.getText().toString();
+		final int requestSeq = ++mRequestSeq;
+		setSubmitting(true);
 		MySubscriber subscriber = new MySubscriber() {
 			
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (!isCurrentRequest(requestSeq)) {
+					// 对话框已经关闭，不再处理这个结果
+					return;
+				}
+				setSubmitting(false);
 				MyConfig.makeToast(getResources().getString(R.string.connect_error));
 				if (mOnCancelListener != null) {
 					mOnCancelListener.cancel();
@@ -101,11 +128,15 @@
 			
 			@Override
 			protected void onResponse(String response) {
+				if (!isCurrentRequest(requestSeq)) {
+					// 对话框已经关闭，不再处理这个结果
+					return;
+				}
+				setSubmitting(false);
 				handleFinishRequest(response);
 			}
 		};
-		// The note is read when the button is clicked, so an empty field sends an empty string.
-		Observable<ResponseBody> observable = mHttpMethods.getPlanService().finishPlan2(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanId, isSenderOrReceiver, mEditText.getText().toString());
+		Observable<ResponseBody> observable = mHttpMethods.getPlanService().finishPlan2(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanId, isSenderOrReceiver, note);
 		mHttpMethods.doSubscribe(observable, subscriber);
 	}
 	
@@ -141,6 +172,25 @@
 		dismiss();
 	}
 	
+	/**
+	 * 切换提交中的状态：提交中按钮不可点、备注不可编辑、对话框不可取消
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mSureTv.setEnabled(!submitting);
+		mSureTv.setText(submitting ? "提交中..." : mSureText);
+		mEditText.setEnabled(!submitting);
+		// 提交过程中不允许点外部或返回键关闭，保证结果能回调给调用方
+		setCancelable(!submitting);
+	}
+	
+	/**
+	 * 判断回调是否属于当前还有效的请求
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && isAdded();
+	}
+	
 	public void setClickSureListener(ClickSure clickSure) {
 		mClickSure = clickSure;
 	}
